The training exam summary keeps its exam list twice, as a typed list and as JSON text, and the two only agree when someone remembers to call the matching conversion first. If a caller sets the list and then reads the text, for example to store it, it gets stale or missing text; the reverse gives an out-of-date list. Reading either form should always reflect the side that was set most recently, with no extra call needed. Code that already calls the conversions in the right order must behave exactly as it does today.

Today the class holds `examArray` and `examListJson` side by side and offers two one-way conversions. `classToJson` swaps a null list for `Collections.emptyList()` and writes the Gson text of the list into `examListJson`. `jsonToClass` returns early on null or empty text and otherwise parses the text into a `List<ExamListPojo>` through a `TypeToken`. The getters and setters are plain field accessors. The header comment states the weakness directly: nothing keeps the two fields in step, so whoever changed one side last must convert it before the other side is read.

That rule is easy to break and the failure is silent. The storage layer binds `getExamListJson()` into the insert statement and fills a loaded object through `setExamListJson`. The local data source calls `jsonToClass` and `classToJson` by hand at the right moments. Any other path that calls `setExamArray` and later hands the object to storage writes whatever text was there before. On a fresh object that text is null, which `bindString` probably rejects. On a reused object it is the previous list's text, which is worse because nothing fails. On the reading side, `setExamListJson` followed by `getExamArray` returns the old list, or null, until someone remembers `jsonToClass`.

The fix that follows from the class's own structure is to have the object remember which form changed last and let each getter bring its own form up to date before returning it. Two other options are suggested by the code. Dropping one of the fields is not possible, because `examListJson` is the stored column and `examArray` is what the rest of the app works with. Converting eagerly inside each setter, so that `setExamArray` immediately serialises and `setExamListJson` immediately parses, would change when Gson runs. A loaded row would be parsed inside the storage read, and a malformed row would throw there instead of where the list is first used. It would also parse twice on the existing path, once in the setter and again in the explicit `jsonToClass`. Converting lazily avoids both problems: work only happens when a stale side is actually read.

So I add one int field with three states. `STALE_NONE` means both forms agree, or nothing has been set. `STALE_ARRAY` means the text was set last and the list may lag behind. `STALE_JSON` means the list was set last and the text may lag behind. `setExamListJson` records `STALE_ARRAY` and `setExamArray` records `STALE_JSON`. `getExamArray` runs `jsonToClass` when the list is stale, and `getExamListJson` runs `classToJson` when the text is stale. Both conversions reset the state to `STALE_NONE`, so an explicit call still counts and the getter then does no extra work. Whichever setter ran last wins. If a caller sets the list and then the text, the text is the truth and the list is rebuilt from it.

The state field has to stay out of anything that treats this class as data. The class sits in a response package and is probably also filled by Gson from the network, and the storage layer maps its fields to columns. I mark the field `transient`. Gson skips transient fields both ways, and Room probably ignores them too, which still has to be checked against the entity definition. The constants are static and are not mapped by either. With the state at 0 by default, an object built by Gson through reflection starts at `STALE_NONE`, so its getters behave exactly as they do now.

`jsonToClass` needs some care. It keeps its early return on null or empty text, which leaves `examArray` untouched, but that branch must still clear the state. Otherwise every later `getExamArray` would retry a conversion that can never do anything. On the parsing path I clear the state only after `fromJson` returns. If the text is malformed, Gson throws as it does today, the state stays `STALE_ARRAY`, and the next `getExamArray` throws again. The bad text therefore keeps surfacing instead of quietly exposing the old list. `classToJson` clears the state after writing the text, and its existing null-to-empty-list swap stays as it is.

Here is a first example. A new object gets `setExamArray` with a list of two exams, and then `getExamListJson()` is called. Today that returns null, because nothing ever wrote the text. With the new lines the state is `STALE_JSON`, so the getter runs `classToJson` and returns the Gson array text of those two exams, the same string an explicit `classToJson` would have produced.

A second example goes the other way. An object holding an old list gets `setExamListJson("[]")`, and then `getExamArray()` is called. Today that returns the old list. Now the state is `STALE_ARRAY`, `jsonToClass` parses "[]", and the getter returns an empty list. With `setExamListJson("")` instead, the early return still leaves the old list in place, as the comment promises. I extend that comment to cover `getExamArray` as well as `jsonToClass`.

The existing call order keeps its results. The storage read calls `setExamListJson` and the data source then calls `jsonToClass`. That clears the state, so a later `getExamArray` returns the parsed list with no second parse. The write path probably calls `classToJson` before the insert reads `getExamListJson()`, and the getter then returns the same string without serialising again. A null column read through `setExamListJson(null)` still leaves `examArray` as it was.

Some differences are visible to callers, and the task asks for them. After `setExamArray(null)`, a later `getExamListJson()` now runs `classToJson`. It returns "[]", and `getExamArray()` afterwards returns the shared immutable empty list instead of null. After `setExamListJson("null")`, `getExamArray()` now returns null through Gson, where it used to return whatever list was held. Both are the results the explicit conversions have always given; the getters now apply them automatically.

There is one gap I deliberately leave open. If a caller receives the list from `getExamArray` and changes it in place, the object cannot know. Marking the list dirty on every read would catch this, but it would re-serialise after every read. It would also turn the "null" and empty-text cases into rewritten text, which changes stored values without any setter being called. I document instead that such a caller must pass the list to `setExamArray` again or call `classToJson`. The header comment and the comment on `examListJson` are rewritten to describe the new rule, because their current wording becomes false.

No other file has to change. Every method keeps its name and signature, and the explicit conversions stay public with the same behaviour. There is no locking. The plain setters had none either, and these objects are probably used on one thread at a time.

A test should pin down several things. `setExamArray` followed by `getExamListJson` must give the same text as `classToJson`. `setExamListJson` followed by `getExamArray` must give a list of equal size. The empty-text case must keep a previously held list. When the list is set and then the text, the text must win. A malformed text must throw on every `getExamArray` call, not just the first. An explicit `jsonToClass` followed by `getExamArray` must not parse a second time, though swapping the field afterwards through `setExamArray` cannot show this, because that setter records `STALE_JSON` and `getExamArray` then returns the swapped instance either way.

@@ -2,8 +2,11 @@
  * Holds one training's exam summary, with identifiers, counts, a start and end time and progress
  * all kept as strings, and the exam list in two forms: a typed List<ExamListPojo> and its Gson
  * JSON text. classToJson writes the list into the text and jsonToClass reads the text back into
- * the list. Nothing else keeps the two fields in step, so whichever side changed last must be
- * converted before the other side is read.
+ * the list. The setters remember which side changed last, and each getter converts from that
+ * side before handing out its own form, so getExamArray after setExamListJson and
+ * getExamListJson after setExamArray return matching values without an explicit conversion.
+ * Changes made inside a list that was already handed out are not noticed; pass the list to
+ * setExamArray again, or call classToJson, to bring the text up to date.
  */
 package com.drasavel.app.api.new_training.pojo.response;
 
@@ -26,9 +29,22 @@
     private String endTime;
     private String progress;
 
+    /** Both forms agree, or neither has been set through a setter. */
+    private static final int STALE_NONE = 0;
+    /** The text was set last, so examArray may not match it yet. */
+    private static final int STALE_ARRAY = 1;
+    /** The list was set last, so examListJson may not match it yet. */
+    private static final int STALE_JSON = 2;
+
     /**
-     * Text form of examArray; it is filled by classToJson or setExamListJson and read only by
-     * jsonToClass.
+     * Which form lags behind the other. Transient so that it is neither written by Gson nor
+     * treated as stored data.
+     */
+    private transient int staleSide = STALE_NONE;
+
+    /**
+     * Text form of examArray; it is filled by classToJson or setExamListJson, and
+     * getExamListJson refreshes it from examArray first when the list was set more recently.
      */
     private String examListJson;
     private List<ExamListPojo> examArray;
@@ -40,20 +56,28 @@
             examArray = Collections.emptyList();
         Gson gson = new Gson();
         examListJson = gson.toJson(examArray);
+        // Both forms now agree.
+        staleSide = STALE_NONE;
     }
 
     public void jsonToClass() {
         String json = examListJson;
         // Null or empty text returns early and leaves examArray untouched, so a list loaded
-        // earlier survives setExamListJson("") followed by jsonToClass.
-        if (TextUtils.isEmpty(json))
+        // earlier survives setExamListJson("") followed by jsonToClass or getExamArray. There is
+        // nothing left to convert, so the text no longer counts as newer than the list.
+        if (TextUtils.isEmpty(json)) {
+            staleSide = STALE_NONE;
             return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ExamListPojo objects rather than plain maps; the text "null" would set examArray to
         // null.
         examArray = gson.fromJson(json, new TypeToken<List<ExamListPojo>>() {
         }.getType());
+        // Cleared only after a successful parse, so malformed text keeps failing on every
+        // getExamArray instead of quietly exposing the old list.
+        staleSide = STALE_NONE;
     }
 
     public String getTrainingId() {
@@ -120,19 +144,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the text form, first serialising examArray when the list was set after the text.
+     */
     public String getExamListJson() {
+        if (staleSide == STALE_JSON)
+            classToJson();
         return examListJson;
     }
 
     public void setExamListJson(String examListJson) {
         this.examListJson = examListJson;
+        staleSide = STALE_ARRAY;
     }
 
+    /**
+     * Returns the typed list, first parsing examListJson when the text was set after the list.
+     */
     public List<ExamListPojo> getExamArray() {
+        if (staleSide == STALE_ARRAY)
+            jsonToClass();
         return examArray;
     }
 
     public void setExamArray(List<ExamListPojo> examArray) {
         this.examArray = examArray;
+        staleSide = STALE_JSON;
     }
 }
